If the location settings dialog is shown a second time while an earlier one is still open, both stay on screen. The helper forgets the first one, so hideLocationSettingDialog can never close it. Only one location dialog should be visible at a time.

Each call to showLocationSettingDialog builds a new AlertDialog and stores it in mLocationSettingDialog, overwriting whatever was there. It never looks at the previous value. If the earlier dialog is still showing, it stays on screen with nothing in the helper referring to it. hideLocationSettingDialog only checks and dismisses the field, so the hidden-away dialog can only go away through its own buttons or the back key. LocationUtil keeps one DialogHelper and calls both show and hide on it, so a repeated prompt (for example, a second location request before the user answers) probably leaves stacked dialogs that its later hide call cannot clear.

One option is to return the existing dialog when one is already showing instead of building another. That would keep the first caller's listeners, though, and silently ignore the new caller's onCancelListener and onConfirmListener. Closing the old dialog and showing the new one keeps the contract that the returned dialog is wired to the listeners just passed in. The closing logic already exists in hideLocationSettingDialog: it is null-safe and checks isShowing. So the show method can simply call it first. I also correct the comment on the field, which describes the old replace-only behaviour.

Edge cases: on the first call the field is null, and hide does nothing. If the previous dialog was already dismissed through its own buttons, isShowing is false and again nothing happens. Dismissing the old dialog this way does not run its caller's listeners, which matches what hideLocationSettingDialog already does. Each dialog's buttons still act on their own dialog[0], so the old dialog's closures are unaffected.

For example, suppose show is called twice in a row with the first dialog still visible. Today two dialogs are on screen, and a following hide leaves the first one visible. With the change, the second show dismisses the first, and hide then leaves none. A test should show twice and assert the first dialog is not showing. It should then call hide and assert the second is not showing either.

@@ -23,7 +23,8 @@
 public class DialogHelper {
 
     /**
-     * Holds only the latest dialog; each new show call replaces it.
+     * Holds the latest dialog. A new show call dismisses the previous one if it is still
+     * visible, so at most one location dialog is on screen at a time.
      */
     AlertDialog mLocationSettingDialog = null; // 系统定位服务页面提示框
 
@@ -34,6 +35,10 @@
      */
     public Dialog showLocationSettingDialog(Context context, final View.OnClickListener onCancelListener, final View.OnClickListener onConfirmListener) {
         // Both listeners must be non-null, since each button calls its listener unconditionally.
+        // Close a dialog left over from an earlier call first. Otherwise it would stay on screen
+        // once the field is overwritten below, and hideLocationSettingDialog could never close it.
+        // Its listeners are not run, just as when hideLocationSettingDialog is called directly.
+        hideLocationSettingDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_location_setting_dlg, null);
